Exporting the signature changes what the user sees. To export, the view shrinks and moves its own stored stroke into the 250 by 500 box and may make the stroke thinner. After an export, the signature on screen jumps towards the top-left, sometimes smaller and thinner. Anything drawn afterwards ends up at a different scale from the earlier strokes.

Export should produce the same fitted PNG as today, with the same box, centring, shrinking, thinner stroke after shrinking, and text and background. The signature on screen and its stroke width should stay exactly as drawn, so the user can continue or export again.

Today getPngImage calls fit() and then draws the whole view into a 250 by 500 bitmap. fit() works directly on the view's only Path. It computes the bounds, scales the path down by the smaller of kW and kH when the stroke plus margin is too large, then recomputes the bounds and translates the path so its centre lands on (125, 250). When it shrinks, it also calls paint.setStrokeWidth(2) on the paint that onDraw uses for the screen. The header comment admits that the on-screen drawing changes after an export. That is the whole problem: the export reuses the live drawing state as scratch space.

Here is an example with a 400 by 800 view. The margin s is 10. Take a stroke whose bounds start at left 40, top 100, with width 300 and height 200. Then w is 310 and kW is 250/310, about 0.806. h is 210, which fits, so kH stays 1 and k is about 0.806. After scaling, the bounds are roughly left 32.3, top 80.6, width 241.9, height 161.3. The translation is then dx ≈ 4.05 − 32.3 ≈ −28.2 and dy ≈ 169.35 − 80.6 ≈ 88.7. Under the present lines, the signature on screen ends up about 242 wide, starting near x 4 and y 169, and drawn 2 pixels wide instead of 5. If the user keeps signing, the new strokes are full size next to a shrunken old one. A second export then fits that mixture.

A second example is a small signature with bounds 100 by 50 somewhere in the middle of the view. It is not shrunk, so the stroke width stays 5, but the translation still moves it on screen to the centre of the 250 by 500 box at the top-left corner of the view. So even the no-shrink case is destructive.

Under the new lines, the fitting runs on a copy: new Path(path). fit takes the path to change as a parameter and returns the scale factor it used, or 1 when nothing was shrunk. The arithmetic inside fit stays the same: the same margin s, the same kW and kH, the same min, and the same centring formula. Only the receiver of computeBounds and transform becomes the target path. For the first example the copy gets exactly the numbers above. The stored path stays at left 40 with width 300, and the screen keeps a 5 pixel stroke. For the second example the copy is centred in the box and the screen does not move at all.

The stroke width for the export goes into a separate Paint created in the constructor as a copy of the view paint. On every export I reset it with exportPaint.set(paint) and then set it to 2 only when k is below 1. Resetting from the on-screen paint each time matters because the export paint must not carry a width over from a previous export. The width rule is the same as before: 2 after shrinking, otherwise the normal width. I move the literal 2 into a named constant next to the size constants so the rule reads clearly in one place.

The harder part is getting the fitted copy into the bitmap while the export still renders "the whole view, including text and background". The callers only take the returned bytes, which probably go to PMEngine.signature and then to a server. The picture should not lose whatever text or background the view renders. So I keep draw(cnv) and do not replace it with a bare canvas.drawPath on a blank bitmap. That alternative would be simpler, but it would silently change the content of the image.

To keep draw(cnv), onDraw has to know which path to draw. One approach the code invites is to swap the path and paint fields around the draw call and restore them afterwards. I reject it. getPngImage carries @SuppressLint("WrongThread"), which suggests it may run off the UI thread. If the UI thread redraws during the swap, it would briefly paint the shrunken copy on screen, which is exactly the defect being removed.

Instead, the export remembers the canvas it created, along with the fitted path. onDraw draws the fitted copy with the export paint only when it is handed that exact canvas. Any other canvas, including the one the UI thread uses, still gets path and paint. Both fields are cleared in a finally block once draw returns, so a failure inside draw cannot leave the view stuck in export mode. onDraw reads the canvas field into a local before comparing it. The only call that can match the export canvas is the export's own draw, which runs on the export thread while the fields are set.

The rest of getPngImage is split into two private helpers. One builds the 250 by 500 bitmap and renders the view with the fitted copy. The other compresses a bitmap to PNG bytes with the same stream handling and the same caught IOException as before. This keeps getPngImage to the steps that define the export: the empty check, copy, fit, choose stroke and render. It also gives the copy-and-render step a single place where the export fields are set and cleared.

Nothing callers can see in the signature changes. getPngImage still returns null for an empty path, still returns PNG bytes of a 250 by 500 bitmap, and still clips whatever falls outside the box. isEmpty and clear do not change. The one difference a caller can notice is the intended one: after an export, the view still shows the signature as drawn and the on-screen stroke stays at its original width. A later export therefore fits the original strokes again instead of an already moved and possibly thinned path. When the user adds strokes after an export, the new image is computed from one consistent drawing instead of from a shrunken part plus a full-size part.

Edge cases remain. If the view has not been laid out, getWidth and getHeight are 0 and s is 0, which behaves as before. set_path_test still replaces the stored path, and the export copies whatever path is current. new Path(path) is a deep copy, so transforming it cannot reach the original. The export paint is built from the view paint after its colour, style and anti-aliasing are set, so it draws in the same gray.

Comments that would become false also need to change. The header no longer says the export changes the stored path. fit's comment about the thinner stroke moves to the caller, which now picks the width. The comment at draw(cnv) now explains that the fitted copy appears only on the export canvas.

A test should pin down several things. Draw a path with known bounds, such as the 300 by 200 example in a 400 by 800 view, and call getPngImage. The stored path's bounds should be unchanged afterwards, still left 40, top 100, width 300. The view paint's stroke width should still be 5. Two consecutive exports without new input should produce identical bytes. An export of a path that needs no shrinking should use width 5 in the image, even right after an export that did shrink. An empty view should still return null.

@@ -1,9 +1,10 @@
 /*
  * A text view that records touch strokes as one Path and draws them in gray. Touches append line
- * segments, clear resets the path, and getPngImage exports the signature. The export shrinks the
- * path to fit a 250 by 500 box when needed, centres it, draws the whole view into a bitmap of that
- * size and returns PNG bytes. Export changes the stored path and can thin the stroke, so the
- * on-screen drawing changes after an export.
+ * segments, clear resets the path, and getPngImage exports the signature. The export works on a
+ * copy of the path: the copy is shrunk to fit a 250 by 500 box when needed and centred, then the
+ * whole view is drawn into a bitmap of that size with the copy in place of the stored path, and
+ * PNG bytes are returned. The stored path and the on-screen stroke width are left as they were, so
+ * the user can keep signing or export again after an export.
  */
 package ru.elsatra.PMCore;
 
@@ -28,8 +29,14 @@
 public class PMSignatureView extends TextView implements View.OnTouchListener {
     private Path path = null;
     private Paint paint = null;
+    // Used only while getPngImage renders: the fitted copy of the path, the paint for it and the
+    // bitmap canvas it is drawn on. Drawing onto any other canvas keeps using path and paint.
+    private Path exportPath = null;
+    private Paint exportPaint = null;
+    private Canvas exportCanvas = null;
     private static final int DFAULT_SIGN_WIDTH = 250;
     private static final int DFAULT_SIGN_HEIGHT = 500;
+    private static final float SHRUNK_STROKE_WIDTH = 2;
     long lastTimeTapped = 0;
 
     public PMSignatureView(Context context) {
@@ -53,6 +60,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.GRAY);
+        exportPaint = new Paint(paint);
     }
 
     public static Bitmap getBitmap(byte[] b) {
@@ -62,14 +70,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is drawn before super.onDraw, so the view's own text appears on top of the
-        // stroke.
-        canvas.drawPath(path, paint);
+        // stroke. While an export renders into its own bitmap, that canvas gets the fitted copy
+        // instead; every other canvas, including the screen, keeps the stored path.
+        Canvas target = exportCanvas;
+        if (target != null && canvas == target) {
+            canvas.drawPath(exportPath, exportPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         super.onDraw(canvas);
     }
 
-    private void fit() {
+    // Shrinks target, if needed, to fit the 250 by 500 box and centres it there. Only the given
+    // path is changed. Returns the scale factor used, 1 when the path already fits.
+    private float fit(Path target) {
         RectF rf = new RectF();
-        path.computeBounds(rf, true);
+        target.computeBounds(rf, true);
 
 
         // The margin s is a fortieth of the smaller view side: for a 400 by 800 view s is 10, so a
@@ -85,16 +101,16 @@
             kH = DFAULT_SIGN_HEIGHT / h;
         }
         // Both axes are scaled by the smaller factor to keep the aspect ratio; a path already
-        // inside the box is never enlarged. A thinner stroke is used after shrinking.
+        // inside the box is never enlarged. The caller picks a thinner stroke after shrinking.
+        float k = 1;
         if (kW < 1d || kH < 1d) {
-            float k = Math.min(kW, kH);
+            k = Math.min(kW, kH);
             Matrix m = new Matrix();
             m.setScale(k, k);
-            path.transform(m);
-            paint.setStrokeWidth(2);
+            target.transform(m);
         }
         //recalculation of bounds after scaling
-        path.computeBounds(rf, true);
+        target.computeBounds(rf, true);
         float dx = 0, dy = 0;
         w = rf.width();
         h = rf.height();
@@ -104,7 +120,8 @@
         dy = (DFAULT_SIGN_HEIGHT - h) / 2 - rf.top;
         Matrix m = new Matrix();
         m.setTranslate(dx, dy);
-        path.transform(m);
+        target.transform(m);
+        return k;
     }
 
     public void set_path_test(Path _path) {
@@ -115,12 +132,36 @@
     public byte[] getPngImage() {
         // An empty path returns null rather than a blank image.
         if (isEmpty()) return null;
-        fit();
+        // The fitting works on a copy, so the stored path, and with it the signature on screen,
+        // stays exactly as the user drew it.
+        Path fitted = new Path(path);
+        float k = fit(fitted);
+        // The export paint starts from the on-screen paint each time; a thinner stroke is used
+        // only when the copy had to be shrunk.
+        exportPaint.set(paint);
+        if (k < 1) {
+            exportPaint.setStrokeWidth(SHRUNK_STROKE_WIDTH);
+        }
+        return toPng(renderExport(fitted));
+    }
+
+    private Bitmap renderExport(Path fitted) {
         Bitmap bmp = Bitmap.createBitmap(DFAULT_SIGN_WIDTH, DFAULT_SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas cnv = new Canvas(bmp);
-        // Renders the whole view, including text and background, into the bitmap; anything beyond
-        // 250 by 500 is cut off.
-        draw(cnv);
+        exportPath = fitted;
+        exportCanvas = cnv;
+        try {
+            // Renders the whole view, including text and background, into the bitmap; anything
+            // beyond 250 by 500 is cut off. onDraw puts the fitted copy on this canvas only.
+            draw(cnv);
+        } finally {
+            exportCanvas = null;
+            exportPath = null;
+        }
+        return bmp;
+    }
+
+    private static byte[] toPng(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
